When a list row is reused for a MustPlay item that has no cover or no location point, it keeps showing the previous item's cover image and distance text. Users can then see another place's picture or a wrong distance next to a title. A row should show only data that belongs to its own item, and show nothing where that item has none.

For a non-null item, `loadData` in the holder writes most views unconditionally: the title, the badge visibility, the shadow and the play icon. Two views are written only when data exists. The cover is loaded only when `TextUtils.isEmpty(cover)` is false. The distance text is set only when `mustPlay.getPoint()` is not null. In both other cases the code does nothing, and the comments even say so. A list adapter reuses its row views, so "unchanged" here means whatever the last bound item left behind. That is a real display bug, not just a cosmetic gap.

Take a row that first shows item A, with cover "a.jpg" and a point about 2 km away. After scrolling, the same row is reused for item B, which has an empty cover and no point. Today B's row shows B's title with A's picture and A's "2 km" text. With the fix, B's row shows an empty cover and no distance at all. A's own row still loads its cover and shows its distance as before.

For the cover, I clear the image with `ivCover.setImageDrawable(null)` in an else branch. I don't pass an empty URL to `ImageLoadManager.displayImage`, because I only know how that helper is called with a real address, not how it treats a missing one. Clearing the drawable directly is predictable and uses only the plain view API. One limit remains: a load started earlier for the same view might still be in flight when the view is reused. The loader probably handles that itself, but this still has to be checked and is a separate concern.

For the distance, I set the text to null and hide the view when there is no point. I make it visible again when a distance is computed. Hiding it, rather than only blanking it, means an item without coordinates doesn't leave an empty distance slot behind. Making it visible again in the point branch is required: otherwise a row once hidden would never show a distance after reuse. The layout of the row probably tolerates the view collapsing, but that should be confirmed on a device.

The comments above both blocks describe the old "left as it was" behaviour and become false, so I rewrite them. I also extend the header comment so it says what a row without a cover or point shows. Nothing changes for callers: `MustPlayFragment` still constructs the adapter with an activity, and `getCount`, the badge logic and the add frame are untouched. A test should bind one holder to an item with cover and point, then to an item with neither. It should assert that the cover drawable is null, the distance view is GONE, and binding a full item again makes the distance VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists MustPlay items as ranked rows, reporting one more row than the base adapter holds. A row
  * with an item shows its title, a rank badge for the first ten positions, the cover, the distance
- * from the current location and an experienced state. A holder given a null item shows only the
- * add frame.
+ * from the current location and an experienced state. An item without a cover shows an empty
+ * cover, and an item without a point shows no distance, even on a recycled row. A holder given a
+ * null item shows only the add frame.
  */
 package com.braritor.adapter;
 
@@ -86,15 +87,18 @@
                 }
                 ivIsBeen.setVisibility(position < rankIcons.length ? View.VISIBLE : View.GONE);
                 String cover = mustPlay.getCover();
-                // An empty cover leaves the image view unchanged, so a recycled row can still show
-                // its previous cover.
+                // An empty cover clears the image view, so a recycled row never keeps the cover of
+                // the item it showed before.
                 if (!TextUtils.isEmpty(cover)) {
                     String imgServer = ImageLoadManager.getImageServer(cover, 342, 195, 0);
                     ImageLoadManager.displayImage(imgServer, ivCover, ImageLoadManager
                             .getOptions());
+                } else {
+                    ivCover.setImageDrawable(null);
                 }
                 // The distance is measured between the current location from LocationManager and
-                // the item's point. With no point, the distance text is left as it was.
+                // the item's point. With no point, the distance view is cleared and hidden, so no
+                // distance of an earlier item remains on a recycled row.
                 if (mustPlay.getPoint() != null) {
                     double mylat = LocationManager.getInstance().getLat();// 当前定位纬度
                     double mylng = LocationManager.getInstance().getLng();
@@ -103,6 +107,10 @@
                     LatLng myLocation = new LatLng(mustPlay.getPoint().getLat(), mustPlay.getPoint().getLng()); // 目的地坐标
                     String distanceStr = DistanceHelper.getDistanceStr(DistanceHelper.getDistance(calculatePoint, myLocation));
                     tvDistance.setText(distanceStr);
+                    tvDistance.setVisibility(View.VISIBLE);
+                } else {
+                    tvDistance.setText(null);
+                    tvDistance.setVisibility(View.GONE);
                 }
                 // An experienced item shows the shadow and ic_played. Otherwise the shadow is
                 // hidden and ic_play is shown.
